For a group call, the float dialog appears only after the user info of every invitee has been looked up. The dialog does not receive that lookup's result, which only goes into the user cache, so a slow lookup delays the dialog for data it is not handed. Callers should be able to ask for the dialog as soon as the invitee list is known, with the user info still cached afterwards. This matters because a call is time-critical. Callers that do not ask for this must keep today's order: user info first, then the dialog.

The function gathers what the float dialog needs and then calls `showFloatDialog` on the main dispatcher. For a group chat, `invitees` is settled as soon as the current user has been filtered out of `invite_users`. Right after that the code calls `connectionManager.resolveUsersInfo(invitees, false)` and puts a successful, non-empty result into `UserCache`. Only when that has finished does execution reach the `withContext(Dispatchers.Main)` block.

The cause of the delay is therefore plain ordering. `showFloatDialog` takes `activity`, `bean`, `name`, `avatar`, the view model, `isOtherCallIng` and `invitees`, and none of these come from the lookup. `seatsResult` has no effect beyond the cache, and the existing comment says that a failed lookup still leaves `invitees` set for the dialog. So the dialog already has to cope with user info that is missing, yet it always waits for the attempt to fetch it.

I don't want to swap the order for everyone. The dialog probably reads `UserCache` to draw the invitees, and with a filled cache it can show proper names and avatars from the start. Whether it redraws when the cache is filled later still has to be checked in the dialog itself. That makes this a trade-off for the caller, so I add a trailing parameter, `showBeforeUserInfo`, which defaults to `false`. Existing Kotlin calls compile as they are and keep the present order.

One alternative is a time limit around the lookup. It would need a well-chosen number, it would throw away a result that arrives slightly late, and it would only work if the lookup reacts to cancellation, which I would have to verify first. Launching the lookup in a separate coroutine is another option, but then the work would outlive this suspend function and need a scope and error handling of its own. Running the same steps in a different order inside the same coroutine avoids both problems.

The lookup now has two possible positions, so I move it into a private suspend extension, `cacheInviteesInfo`. It keeps the same rules: the result is cached only for code 0 and only when the list is not empty. With the default, the function calls it where the lookup stands today, inside the group branch. With the option set, it calls it after the `withContext` block has returned, outside that branch.

That second position is also reached with an empty `invitees`, for example in a one-to-one chat or after a failed sync, so it needs the `invitees.isNotEmpty()` condition. There is one small difference between the modes. If the current user is the only entry in `invite_users`, the filtered list is empty and the default path still calls `resolveUsersInfo` with it, exactly as now. The early path skips that pointless request. I leave the default path alone there because changing it is not part of this request.

Take `invite_users` as `[me, A, B]` and a lookup that needs three seconds. Under the present lines `invitees` becomes `[A, B]`, three seconds pass, the cache is filled, and then `showFloatDialog` runs with `[A, B]`. With `showBeforeUserInfo = true`, `showFloatDialog` runs with the same `[A, B]` without those three seconds, and the cache is filled about three seconds later. If the lookup returns a non-zero code instead, the dialog gets `[A, B]` in both modes and nothing is cached.

The early mode shortens only the second wait. The room sync still comes first, because `invitees` is an argument of the dialog and there is nothing to pass before the sync has returned. The function also still returns only after the lookup, so a caller with follow-up work does not get control back sooner. If the caller's coroutine is cancelled while the dialog is already up, the user info may simply stay uncached. The header comment describes gathering first and showing second, so it needs a sentence about the new order, and the function's doc comment should explain the parameter.

A test should pin the order of calls with fakes for the lookup and the dialog. By default `resolveUsersInfo` comes before `showFloatDialog`, and with the option set it comes after, with identical `invitees` in both cases. It should also check that a one-to-one chat with the option set shows the dialog and never calls `resolveUsersInfo`, and that a non-zero lookup code leaves the cache untouched in both modes.

@@ -3,7 +3,8 @@
  * sync info, parses the members, keeps invitees other than the current user and caches their
  * resolved user info. For one-to-one chats, or when the sync or parsing fails, the invitee list
  * stays empty. Network and parsing run in the caller's context, and only showFloatDialog is moved
- * to the main dispatcher.
+ * to the main dispatcher. With showBeforeUserInfo the dialog is shown as soon as the invitees are
+ * known, and their user info is resolved and cached afterwards.
  */
 package com.im.halochat.ui.compose.message.viewmodel
 
@@ -22,13 +23,19 @@
 
 /**
  * 通话浮窗
+ *
+ * @param showBeforeUserInfo false resolves and caches the invitees' user info before the dialog is
+ * shown. true shows the dialog first, so a slow lookup does not delay it, but the user info may
+ * not be in the cache yet when the dialog appears. The function returns after the lookup in both
+ * cases.
  */
 internal suspend fun ChatListViewModel.loadFloatDialogInfo(
     bean: CallBean,
     activity: Activity,
     name: String,
     avatar: String,
-    isOtherCallIng: Boolean
+    isOtherCallIng: Boolean,
+    showBeforeUserInfo: Boolean = false
 ) {
     var invitees = emptyList<String>()
     if (SessionUtils.isGroup(bean.chat_id)) {
@@ -52,15 +59,9 @@
                 invitees = callMembersBean.invite_users!!
                     .filterNot { it == HaloUtils.getUserId() }
 
-                // User info is cached only for code 0 with a non-empty list. A failure here still
-                // leaves invitees set for the dialog.
-                val seatsResult = connectionManager.resolveUsersInfo(invitees, false)
-                if (seatsResult.code == 0) {
-                    seatsResult.data?.let {
-                        if (it.isNotEmpty()) {
-                            UserCache.putAll(it)
-                        }
-                    }
+                // A failed lookup still leaves invitees set for the dialog.
+                if (!showBeforeUserInfo) {
+                    cacheInviteesInfo(invitees)
                 }
             }
         }
@@ -72,4 +73,24 @@
         // scope.
         showFloatDialog(activity, bean, name, avatar, this@loadFloatDialogInfo, isOtherCallIng, invitees)
     }
+
+    // One-to-one chats and failed syncs also get here, with no invitees to look up.
+    if (showBeforeUserInfo && invitees.isNotEmpty()) {
+        cacheInviteesInfo(invitees)
+    }
 }
+
+/**
+ * Resolves the user info of the invitees and caches it. Only a result with code 0 and a non-empty
+ * list is cached.
+ */
+private suspend fun ChatListViewModel.cacheInviteesInfo(invitees: List<String>) {
+    val seatsResult = connectionManager.resolveUsersInfo(invitees, false)
+    if (seatsResult.code == 0) {
+        seatsResult.data?.let {
+            if (it.isNotEmpty()) {
+                UserCache.putAll(it)
+            }
+        }
+    }
+}
